Asking for blocked consignment notes sends every note in a single request body, however many there are. A trip-linked entity with a large number of notes therefore produces one very large request, which is more likely to be rejected for size or to run into the request timeout. Large note sets should be fetched in bounded portions, and the caller should still get back one combined note-to-reasons map. Small sets should behave exactly as they do now, and an error or empty answer for any portion should still fail the whole lookup.

Today `getBlockedCnoteToReasonMap` checks the entity type and returns an empty map for an empty note set. Otherwise it builds the query parameters, `tripType` and an optional `entityId`, and makes exactly one `restService.executeRest` call with the whole `cnotes` set as the body. A comment in the method says outright that the set goes out as given. The result is an `Optional`, and an empty one becomes a `ZoomException("Cannot fetch box data")`. A `ZoomRestException` is rewrapped into a `ZoomException` with its message and error details.

There is no upper bound on that body. The number of notes tied to one trip-linked entity is not limited anywhere in this method, and the rest executor is injected under the qualifier `zoomUtilsZoomRestExecutorWithTimeout`, so the call probably has a fixed timeout. One request carrying thousands of notes makes the backend resolve all of them in a single round trip. A large trip then risks failing outright on timeout or body size even though each note on its own is cheap to check. The weakness is in this method's own request shape, so this method is the place to fix it.

The fix is to split large note sets into batches of a fixed maximum size, send one request per batch with the same query parameters and token, and merge the answers into one map. I pick 500 notes per request as a private constant, `MAX_CNOTES_PER_REQUEST`, with a comment saying what it bounds. A set of 500 or fewer notes takes the current path unchanged: one call with the caller's set as the body, and the backend's map returned as is. Callers with ordinary trips therefore see no difference at all, not even in the identity of the map they get back.

I move the request and its error handling out of the public method into a private helper. It takes a note set, the already built parameter map and the token, and it keeps the `ZoomRestException` rewrap and the `orElseThrow` with the unchanged message "Cannot fetch box data". Both the single-request path and every batch go through this helper, so a failure or an empty answer for any batch raises the same exception as today, and the whole lookup fails. That keeps the current all-or-nothing contract. Partial results are never handed back as if they were complete, which matters because a caller that saw a note missing from the map would read it as not blocked.

The batches are built by walking the caller's set once and filling `LinkedHashSet`s of at most 500 notes each. Iteration order inside each batch follows the caller's set, so nothing is reordered beyond what that set already does. The last batch holds the remainder and is only kept when it is non-empty, so an exact multiple of 500 never yields an empty request. The batches are disjoint, and the backend probably keys its answer only by the notes it was sent, so a plain `putAll` of each batch's map into a fresh `HashMap` merges without collisions. I considered merging reason sets key by key, but with disjoint batches that only adds code for a case that should not occur, and it would need its own handling of null reason sets.

Another option would be to copy the whole set to a list and use a sublist for each batch. That would send lists rather than sets as the body. It also means more reshaping than needed for a body that is already a set, and sending sets keeps the body type of each request the same as today. I also do not run the batches in parallel. The executor's concurrency limits are not something this method should guess at, and sequential calls keep the load on the backend the same as before, just spread out. The same token and the same `params` map go with every batch. The map is never modified after it is built, so sharing it across calls is safe.

Two examples show the effect. With three notes and `entityId` null, today one request goes out with `tripType` only and a three-note body, and the backend's map comes back. After the change exactly the same single request is made and the same map object is returned. With 1200 notes, today one request carries all 1200. After the change three requests go out with bodies of 500, 500 and 200 notes, each with the same `tripType` and `entityId`, and the three maps are combined into one map covering every note the backend reported. If the second batch throws a `ZoomRestException`, the caller gets a `ZoomException` carrying that batch's message and details, and the first batch's result is discarded.

The existing edge cases stay where they are. The entity type check still runs before the empty check, so an invalid type fails even with no notes, and an empty or null set still returns `Collections.emptyMap()` without any request. Those lines come before the new branching and are not touched. The comment claiming the set is sent as given needs to reflect that this is now true only up to the batch size, and the description at the top of the file should say that large sets are sent in batches and merged.

The new code needs `ArrayList`, `LinkedHashSet` and `List` from `java.util`, so those imports come along. Nothing public changes: the interface method keeps its signature, and the constructor and the rest service setup stay as they are.

A test should pin down that 500 notes produce exactly one call whose body is the caller's own set, and that 501 notes produce two calls with bodies of 500 and 1. It should check that 1000 notes produce two calls and no empty third one, and that every call carries the same `tripType`, `entityId` and token. It should confirm that the merged map contains the entries from every batch. It should also confirm that an empty `Optional` or a `ZoomRestException` from a later batch surfaces as a `ZoomException` even though an earlier batch succeeded.

@@ -2,7 +2,8 @@
  * Asks the backend which consignment notes are blocked, and for what reasons, for a trip-linked
  * entity. The entity type is validated first, and an empty set of notes then returns an empty map
  * with no request. Otherwise the notes go out as the body, with the trip type and an optional
- * entity id as query parameters. A REST exception or an empty response becomes a ZoomException.
+ * entity id as query parameters. Large note sets are sent in batches and the answers are merged
+ * into one map. A REST exception or an empty response for any batch becomes a ZoomException.
  */
 package com.dortavik.zoom.backend.client.impl;
 
@@ -16,8 +17,11 @@
 import com.dortavik.zoom.util.rest.service.impl.RestServiceImpl;
 import com.dortavik.zoom.wms.client.enums.TaskEntityType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -34,6 +38,10 @@
 public class ZoomConsignmentBlockerServiceImpl implements ZoomConsignmentBlockerService {
 
   private static final Logger log = LoggerFactory.getLogger(ZoomConsignmentBlockerServiceImpl.class);
+  /**
+   * Largest number of cnotes sent in one request; bigger sets are split and the answers merged.
+   */
+  private static final int MAX_CNOTES_PER_REQUEST = 500;
   /**
    * Each instance owns its own RestService, initialised in the constructor.
    */
@@ -71,9 +79,22 @@
     if(entityId != null) {
       params.put("entityId", entityId);
     }
+    // Up to the batch size, the cnote set is sent as the request body as it was given.
+    if (cnotes.size() <= MAX_CNOTES_PER_REQUEST) {
+      return fetchBlockedCnoteToReasonMap(cnotes, params, token);
+    }
+    // Larger sets go out in disjoint batches; any failing batch fails the whole lookup.
+    final Map<String, Set<String>> merged = new HashMap<>();
+    for (final Set<String> batch : partition(cnotes)) {
+      merged.putAll(fetchBlockedCnoteToReasonMap(batch, params, token));
+    }
+    return merged;
+  }
+
+  private Map<String, Set<String>> fetchBlockedCnoteToReasonMap(
+          final Set<String> cnotes, final Map<String, String> params, final String token) {
     final Optional<Map<String, Set<String>>> optionalResponse;
     try {
-      // The cnote set is sent as the request body as it was given, without being copied to a list.
       optionalResponse =
           restService.executeRest(
               ZoomBackendRestRequest.GET_BLOCKED_CNOTE_TO_REASONS_MAP,
@@ -89,4 +110,20 @@
     return optionalResponse.orElseThrow(
         () -> new ZoomException("Cannot fetch box data"));
   }
+
+  private static List<Set<String>> partition(final Set<String> cnotes) {
+    final List<Set<String>> batches = new ArrayList<>();
+    Set<String> current = new LinkedHashSet<>();
+    for (final String cnote : cnotes) {
+      current.add(cnote);
+      if (current.size() == MAX_CNOTES_PER_REQUEST) {
+        batches.add(current);
+        current = new LinkedHashSet<>();
+      }
+    }
+    if (!current.isEmpty()) {
+      batches.add(current);
+    }
+    return batches;
+  }
 }
